When the goods screen is recreated, for example on rotation, it goes back to its starting fragment. Someone who has already picked a goods item and is in the editor lands on the chooser again, and restored fragments may ask for the manage component before it exists. A recreated screen should keep the fragment it was showing, with the component ready for it. A fresh start should behave as today.

In onCreate, super.onCreate(savedInstanceState) runs first, then the manage component is built, then the opening fragment is chosen: the editor if the intent carries info, the chooser otherwise. Nothing between those steps looks at savedInstanceState. That is right for a fresh start but wrong for a recreation, because by then the platform has already brought back the fragment that was showing, and the screen goes on to choose an opening fragment as if nothing were there.

Take a screen started without info, which is how ActivityManageFragment opens it. The user picks a food item, the editor replaces the chooser, and the device rotates. The intent still has no info, so today the chooser is opened again over or instead of the restored editor, depending on how the base class places it, and the editing is interrupted either way. When savedInstanceState is non-null I want onCreate to stop before that choice. The same rotation then leaves the restored editor in place. With a null savedInstanceState the choice is made exactly as now, so both ways of starting the screen keep their first fragment.

Keeping the restored fragment exposes an ordering problem. Restored fragments can be created while super.onCreate is still running, and the component is only assigned after that call returns. A fragment calling getComponent at that moment gets null today. So getComponent should build the component when the field is still null and return that instance from then on. The same early call then yields a working component, and every later call from any fragment gets the same object, which preserves the sharing the class relies on.

I considered simply moving the construction above super.onCreate. It would also close the gap, but it would tie correctness to statement order in onCreate, which is easy to undo by accident. Building on request holds whenever a fragment asks. Either way, the builder needs getApplicationComponent to work during super.onCreate; it probably only reads from the application object, which is attached by then, but that should be checked. Recreating the activity still gives a new activity object with an empty field, so the ActivityModule always wraps the current activity and never a destroyed one. The class comment says the component is built in onCreate, so it has to change too.

A test should start the screen without info, pick an item, recreate the activity and assert that the editor is still the only fragment showing. A second should do the same while the chooser is up, and a third with info in the intent, each expecting one fragment after recreation. It is also worth asserting that getComponent is non-null from a restored fragment's earliest callback and that two calls return the same instance. The restored editor probably gets its info back from its fragment arguments; that still has to be confirmed.

@@ -1,9 +1,9 @@
 /*
  * Runs the flow of picking a goods item and then editing an activity for it, or editing an
  * existing activity directly. Which fragment opens first depends on whether the intent carries
- * activity info. Clicking a list item swaps the chooser for the editor. One manage component is
- * built in onCreate and shared by every fragment, and a finished edit reports RESULT_OK to the
- * caller.
+ * activity info; a recreated screen keeps the fragment it was showing. Clicking a list item swaps
+ * the chooser for the editor. One manage component is built on first request and shared by every
+ * fragment, and a finished edit reports RESULT_OK to the caller.
  */
 package in.fenmevan.nearbymerchant.ui.activity;
 
@@ -47,13 +47,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Built before any fragment is added, and getComponent hands out this same instance on
-        // each call.
-        component = DaggerManageComponent.builder()
-                .applicationComponent(getApplicationComponent())
-                .activityModule(new ActivityModule(this))
-                .manageModule(new ManageModule())
-                .build();
+        // On recreation the fragment that was showing has already been restored, so opening the
+        // first fragment again would throw the user out of the editor.
+        if (savedInstanceState != null) {
+            return;
+        }
 
         // With info present, as when started through getIntent(context, info), the chooser is
         // skipped and the editor opens on that info. Otherwise the chooser list shows first.
@@ -72,6 +70,15 @@
 
     @Override
     public ManageComponent getComponent() {
+        // Built on first request rather than in onCreate, because restored fragments may ask for
+        // it while super.onCreate is still running. Later calls return this same instance.
+        if (component == null) {
+            component = DaggerManageComponent.builder()
+                    .applicationComponent(getApplicationComponent())
+                    .activityModule(new ActivityModule(this))
+                    .manageModule(new ManageModule())
+                    .build();
+        }
         return component;
     }
 
